The list fragment changes its neighbouring detail pane from about a dozen places, and each place repeats the same fragment-transaction lines. The start-up choice of the first pane is one deeply nested block inside the loader's UI callback. The intro description pane is also built two ways. At start-up it prefers the downloaded intro image. A tap on the header uses only the bundled drawable, so an intro whose image exists only as a download loses its picture after a header tap. I want the pane switching in one readable place, and the header tap to show the same intro image as start-up. Everything else should behave as it does now.

Once the loader thread finishes, its UI-thread runnable in init() calls initList(). It then walks a long nested decision about the first detail pane and hides the progress indicator. The decision has three outcomes. An intro item with both a description and an image gets a TravelMenuFragmentDescription. An intro without a description defers to the intent of the context's first item. Any other intro gets a TravelMenuDetailDummy. The middle branch nests four levels deep: a null intent, a null component, a null class name, and then a comparison of the class name against the detail activity and the menu activity. Every leaf contains the same four lines: get the support FragmentManager, begin a transaction, replace R.id.detailview, commit. The same four lines appear again in showDetail, in both map fallbacks of onItemClick, in its detail branch, and in onClick.

That repetition is more than cosmetic. It has already let the two intro description panes drift apart. Start-up resolves the image by building the files-directory path from the content code and the image name plus ".jpg", decoding it, and falling back to the bundled drawable on failure. onClick only asks getIdentifier for the bundled drawable. Take content code "x" and image "hall", where files/x/hall.jpg exists and there is no drawable named "hall". Today start-up shows the downloaded picture, but after a header tap resId is 0 and the description pane gets a null image. If a bundled "hall" also exists, the two paths show different pictures for the same intro. After the change both paths produce the downloaded bitmap in both cases.

The start-up image code also leans on an exception for control flow. BitmapFactory.decodeFile returns null for a missing file, so bm.setDensity throws a NullPointerException, and the catch block falls back to the bundled drawable. The result is correct, but it reads like an accident, and the comment has to explain it. When I move this into one helper, loadIntroImage, I check for the null bitmap directly. The fallback then runs whenever no image was produced, whether the file was missing or loadProp or the decode threw. The outcomes stay the same as now. A missing file plus an existing drawable yields the drawable. A missing file and no drawable yields null. A readable file yields a BitmapDrawable at DENSITY_DEFAULT.

I considered keeping the nested block and only swapping the transaction lines for a helper. The depth would remain, though, and so would the three identical dummy leaves for "no component", "no class name" and "neither known class". Reading the class name once into a local, null when there is no component, lets one string comparison per known class cover all of that. Comparing with the literal on the left keeps a null class name safe. So a null component, a null class name and an unknown class all land in the same `new TravelMenuDetailDummy()` branch as before. The menu-activity branch keeps its TravelMenuDetailDummy.newInstance() call and its Log.d. I don't merge it with the others, because the two dummies come from different factory routes.

The resulting structure is small. showStartPane returns early without an intro, which matches the present "pane left unchanged" case, and picks among the three outcomes. showFirstItemPane holds the first-item logic. replaceDetailPane performs the transaction. The runnable in init shrinks to initList(), showStartPane(), and hiding the progress bar. The order is unchanged, so the progress bar is still hidden after every intro case, including no intro. The existing getActivity() null check before initList still guards everything that follows.

The side effects on fields have to stay exactly where they are. The start-up map branch sets isMapView to true after replacing the pane, for the online and the offline map alike. That stays in showFirstItemPane after the online/offline choice. The no-location detail branch calls mListAdapter.highlightFirstItem(true) and stores firstListItem. onItemClick later uses that to clear the highlight, so both stay in that branch. showDetail still clears isMapView after its replacement. The map fallbacks in onItemClick do not touch isMapView today, so they don't after the change either. replaceDetailPane itself changes no flag, which keeps these decisions visible at each call site.

In onItemClick I leave the online/offline check around each map branch as it is. Only the catch bodies collapse to a single replaceDetailPane call with the same newInstance(source item, null, item) arguments. I don't pull the map creation into a shared factory that checks TabletHelper again. That would query the offline state a second time inside the catch, and in theory it could pick a different map type from the one the cast just failed against. The detail branch of onItemClick becomes a single call with the same detailintent.

onClick keeps its own arguments. It passes the intro headline and null for the more-items list, while start-up passes null for the headline and the context's getMoreItems(). That difference is deliberate, and the task does not ask to change it. The only visible change is the image: loadIntroImage replaces the bundled-only lookup. lookupContext(mIntroItem) still runs before the description and image check. The list choices and focus are still cleared afterwards. I update its Javadoc, which currently says the header uses "only the bundled drawable". It should now say the image matches start-up and that, unlike start-up, no items are passed.

At start-up I call loadIntroImage before lookupContext, as the present code resolves the drawable first and the intent second. lookupContext is synchronized and may call DisplayController, so keeping the order avoids any surprise. The comments that lived inside the big block move with their logic. The density remark, the files-directory example and the fallback note go to loadIntroImage. The explanation of the three intro cases goes to showStartPane's Javadoc. The "requires getAllItems to be non-empty" caveat and the map-flag remark go to showFirstItemPane. The getAllItems precondition stays as it is; an empty list will still throw from get(0) on the UI thread, as it does now.

For the other classes in the program nothing changes in shape. showDetail and clearListSelections keep their public signatures and effects. The map fragments call showDetail with a chosen point, and the activity creates the list with newInstance(), and both keep working. The new methods are private or package-level and do not collide with anything those callers use. No imports change, because Bitmap, BitmapFactory, BitmapDrawable, DisplayMetrics, File and TabletHelper are already imported, both map fragments share this package, and all of them are still used.

A test should pin down the start-pane mapping. With no intro, the pane is untouched and the progress bar is hidden. An intro with a description and an image gets a description fragment whose image comes from the downloaded file when present. An intro with a description but no image gets the dummy. An intro without a description and a first item whose intent targets TravelDetailActivity gets a map and isMapView true when the item has a location. Without a location it gets a detail fragment, with firstListItem set. A TravelMenuActivity target gets the dummy, and so do a null component and an unknown class. A null intent leaves the pane unchanged.

For the header, one test should place a downloaded image with no matching drawable and check that the description fragment receives a non-null drawable after the tap, which is the case that is broken today. A second case with no file and no drawable should still pass a null image without throwing, since the explicit null check now replaces the NullPointerException path. I should also check that a located click while a map is shown still calls showPoint, and that a failed cast still replaces the pane with a map centred on the clicked item.

@@ -348,173 +348,8 @@
 
 						initList();
 
-						// An intro with a description and an image shows the description pane; an
-						// intro without a description follows the first item's intent; any other
-						// intro shows an empty placeholder. Without an intro the pane is left
-						// unchanged.
-						if (mIntroItem != null) {
-							if (mIntroItem.getDescription() != null && mIntroItem.getImage() != null) {
-								// Id of a bundled drawable with the image's name, or 0 when none
-								// exists.
-								int resId = getActivity().getResources().getIdentifier(mIntroItem.getImage(),
-										"drawable", getActivity().getPackageName());
-
-								Drawable image = null;
-
-								try {
-									// The downloaded image is looked up as content code, slash,
-									// image name and ".jpg" under the files directory, e.g. code
-									// "x" and image "hall" give files/x/hall.jpg.
-									String path = TTG_App.loadProp(getActivity().getApplicationContext(),
-											TTG_App.PROP_CONTENTCODE)
-											+ "/" + mIntroItem.getImage() + ".jpg";
-
-									File file = new File(getActivity().getApplicationContext().getFilesDir(), path);
-
-									// decodeFile returns null for a missing or unreadable file, so
-									// setDensity then throws and the catch falls back to the
-									// bundled drawable.
-									Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-									// Marking the bitmap as default density makes BitmapDrawable
-									// scale it to the screen's density.
-									bm.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-									image = new BitmapDrawable(getResources(), bm);
-								} catch (Exception ex) {
-									// fall back to the bundled drawable
-									if (resId != 0)
-										image = getResources().getDrawable(resId);
-								}
-
-								Intent intent = lookupContext(mIntroItem);
-
-								// The description pane gets the intro's cached intent and the
-								// context's items.
-								Fragment detailfragment = TravelMenuFragmentDescription.newInstance(mDisplayContext, null,
-										mIntroItem.getDescription(), image, intent, mDisplayContext.getMoreItems());
-
-								FragmentManager fm = getActivity().getSupportFragmentManager();
-								FragmentTransaction ft = fm.beginTransaction();
-								ft.replace(R.id.detailview, detailfragment);
-								ft.commit();
-							} else if (mIntroItem.getDescription() == null) {
-
-								// The context's first item decides the start pane; this requires
-								// getAllItems to be non-empty.
-								TravelItem firstItem = mDisplayContext.getAllItems().get(0);
-
-								Intent intent = lookupContext(firstItem);
-								if (intent != null) {
-
-									if (intent.getComponent() != null) {
-
-										if (intent.getComponent().getClassName() != null) {
-
-											// Detail targets with a location open a map, online or
-											// offline as TabletHelper reports; without a location
-											// the item's detail opens and its row is highlighted.
-											if (intent.getComponent().getClassName()
-													.equals("com.wellatix.android.guide.TravelDetailActivity")) {
-
-												if (firstItem.hasLocation()) {
-
-													if (!TabletHelper.isOffline(getActivity())) {
-														// The map shows the context's source item with no
-														// point preselected.
-														Fragment detailfragment = TravelMenuOnlineMap_Fragment.newInstance(
-																mDisplayContext.getmSourceTravelItem(), null, null);
-
-														FragmentManager fm = getActivity().getSupportFragmentManager();
-														FragmentTransaction ft = fm.beginTransaction();
-														ft.replace(R.id.detailview, detailfragment);
-														ft.commit();
-
-														// Marks the pane as a map so later located clicks
-														// move this map instead of replacing it.
-														isMapView = true;
-													} else {
-														Fragment detailfragment = TravelMenuOfflineMap_Fragment.newInstance(
-																mDisplayContext.getmSourceTravelItem(), null, null);
-
-														FragmentManager fm = getActivity().getSupportFragmentManager();
-														FragmentTransaction ft = fm.beginTransaction();
-														ft.replace(R.id.detailview, detailfragment);
-														ft.commit();
-
-														isMapView = true;
-													}
-
-												} else {
-
-													Log.d("TravelMenuFragmentList",
-															"Startitem : " + intent.getComponent().getClassName());
-
-													Fragment detailfragment = TravelMenuDetailFragment.newInstance(intent,
-															mDisplayContext, false);
-
-													FragmentManager fm = getActivity().getSupportFragmentManager();
-													FragmentTransaction ft = fm.beginTransaction();
-													ft.replace(R.id.detailview, detailfragment);
-													ft.commit();
-
-													// Remembered so onItemClick can clear the highlight
-													// when a different item is chosen.
-													mListAdapter.highlightFirstItem(true);
-													firstListItem = firstItem;
-
-												}
-											} else if (intent.getComponent().getClassName()
-													.equals("com.wellatix.android.guide.TravelMenuActivity")) {
-
-												Log.d("TravelMenuFragmentList",
-														"Startitem : " + intent.getComponent().getClassName());
-												// Items that open another menu get an empty
-												// placeholder pane.
-												Fragment detailfragment = TravelMenuDetailDummy.newInstance();
-
-												FragmentManager fm = getActivity().getSupportFragmentManager();
-												FragmentTransaction ft = fm.beginTransaction();
-												ft.replace(R.id.detailview, detailfragment);
-												ft.commit();
-
-											} else {
-
-												Fragment detailfragment = new TravelMenuDetailDummy();
-
-												FragmentManager fm = getActivity().getSupportFragmentManager();
-												FragmentTransaction ft = fm.beginTransaction();
-												ft.replace(R.id.detailview, detailfragment);
-												ft.commit();
-											}
-										} else {
-											Fragment detailfragment = new TravelMenuDetailDummy();
-
-											FragmentManager fm = getActivity().getSupportFragmentManager();
-											FragmentTransaction ft = fm.beginTransaction();
-											ft.replace(R.id.detailview, detailfragment);
-											ft.commit();
-										}
-									} else {
-										Fragment detailfragment = new TravelMenuDetailDummy();
-
-										FragmentManager fm = getActivity().getSupportFragmentManager();
-										FragmentTransaction ft = fm.beginTransaction();
-										ft.replace(R.id.detailview, detailfragment);
-										ft.commit();
-
-									}
-
-								}
-
-							} else {
-								Fragment detailfragment = new TravelMenuDetailDummy();
-
-								FragmentManager fm = getActivity().getSupportFragmentManager();
-								FragmentTransaction ft = fm.beginTransaction();
-								ft.replace(R.id.detailview, detailfragment);
-								ft.commit();
-
-							}
-						}
+						// The intro item decides what fills the detail pane first.
+						showStartPane();
 
 						// Hides the progress indicator after every intro case, including when
 						// there is no intro.
@@ -524,6 +359,121 @@
 			}
 		}, "Loading and calculate").start();
 
+	}
+
+	/**
+	 * Fills the detail pane at start-up from the intro item. An intro with a description and an
+	 * image shows the description pane; an intro without a description follows the first item's
+	 * intent; any other intro shows an empty placeholder. Without an intro the pane is left
+	 * unchanged.
+	 */
+	void showStartPane() {
+		if (mIntroItem == null)
+			return;
+
+		if (mIntroItem.getDescription() != null && mIntroItem.getImage() != null) {
+			Drawable image = loadIntroImage();
+
+			Intent intent = lookupContext(mIntroItem);
+
+			// The description pane gets the intro's cached intent and the context's items.
+			replaceDetailPane(TravelMenuFragmentDescription.newInstance(mDisplayContext, null,
+					mIntroItem.getDescription(), image, intent, mDisplayContext.getMoreItems()));
+		} else if (mIntroItem.getDescription() == null) {
+			showFirstItemPane();
+		} else {
+			replaceDetailPane(new TravelMenuDetailDummy());
+		}
+	}
+
+	/**
+	 * Lets the context's first item decide the start pane; this requires getAllItems to be
+	 * non-empty, and an item without a resolved intent leaves the pane unchanged. Detail targets
+	 * with a location open a map, online or offline as TabletHelper reports; without a location
+	 * the item's detail opens and its row is highlighted. Menu targets and any other intent get
+	 * an empty placeholder.
+	 */
+	private void showFirstItemPane() {
+		TravelItem firstItem = mDisplayContext.getAllItems().get(0);
+
+		Intent intent = lookupContext(firstItem);
+		if (intent == null)
+			return;
+
+		// A missing component or class name falls through to the placeholder below.
+		String className = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+
+		if ("com.wellatix.android.guide.TravelDetailActivity".equals(className)) {
+
+			if (firstItem.hasLocation()) {
+				// The map shows the context's source item with no point preselected.
+				if (!TabletHelper.isOffline(getActivity())) {
+					replaceDetailPane(TravelMenuOnlineMap_Fragment.newInstance(mDisplayContext.getmSourceTravelItem(),
+							null, null));
+				} else {
+					replaceDetailPane(TravelMenuOfflineMap_Fragment.newInstance(mDisplayContext.getmSourceTravelItem(),
+							null, null));
+				}
+
+				// Marks the pane as a map so later located clicks move this map instead of
+				// replacing it.
+				isMapView = true;
+			} else {
+				Log.d("TravelMenuFragmentList", "Startitem : " + className);
+
+				replaceDetailPane(TravelMenuDetailFragment.newInstance(intent, mDisplayContext, false));
+
+				// Remembered so onItemClick can clear the highlight when a different item is
+				// chosen.
+				mListAdapter.highlightFirstItem(true);
+				firstListItem = firstItem;
+			}
+		} else if ("com.wellatix.android.guide.TravelMenuActivity".equals(className)) {
+
+			Log.d("TravelMenuFragmentList", "Startitem : " + className);
+			// Items that open another menu get an empty placeholder pane.
+			replaceDetailPane(TravelMenuDetailDummy.newInstance());
+		} else {
+			replaceDetailPane(new TravelMenuDetailDummy());
+		}
+	}
+
+	/**
+	 * Resolves the intro item's image, preferring the downloaded copy and falling back to the
+	 * bundled drawable of the same name; returns null when neither exists. The downloaded image
+	 * is looked up as content code, slash, image name and ".jpg" under the files directory, e.g.
+	 * code "x" and image "hall" give files/x/hall.jpg.
+	 */
+	private Drawable loadIntroImage() {
+		// Id of a bundled drawable with the image's name, or 0 when none exists.
+		int resId = getActivity().getResources().getIdentifier(mIntroItem.getImage(), "drawable",
+				getActivity().getPackageName());
+
+		Drawable image = null;
+
+		try {
+			String path = TTG_App.loadProp(getActivity().getApplicationContext(), TTG_App.PROP_CONTENTCODE) + "/"
+					+ mIntroItem.getImage() + ".jpg";
+
+			File file = new File(getActivity().getApplicationContext().getFilesDir(), path);
+
+			// decodeFile returns null for a missing or unreadable file, which leaves the image to
+			// the bundled drawable below.
+			Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bm != null) {
+				// Marking the bitmap as default density makes BitmapDrawable scale it to the
+				// screen's density.
+				bm.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+				image = new BitmapDrawable(getResources(), bm);
+			}
+		} catch (Exception ex) {
+			// fall back to the bundled drawable
+		}
+
+		if (image == null && resId != 0)
+			image = getResources().getDrawable(resId);
+
+		return image;
 	}
 
 	/**
@@ -714,19 +664,25 @@
 	}
 
 	/**
-	 * Opens the item's detail in the pane and clears the map flag, so the next located click
-	 * builds a map afresh instead of moving one.
-	 */
-	public void showDetail(TravelItem item) {
-
-		Intent intent = lookupContext(item);
-
-		Fragment detailfragment = TravelMenuDetailFragment.newInstance(intent, mDisplayContext, false);
-
+	 * Puts the given fragment into the detail pane, replacing whatever it holds. Flags about the
+	 * pane's content are left to the callers.
+	 */
+	private void replaceDetailPane(Fragment detailfragment) {
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.detailview, detailfragment);
 		ft.commit();
+	}
+
+	/**
+	 * Opens the item's detail in the pane and clears the map flag, so the next located click
+	 * builds a map afresh instead of moving one.
+	 */
+	public void showDetail(TravelItem item) {
+
+		Intent intent = lookupContext(item);
+
+		replaceDetailPane(TravelMenuDetailFragment.newInstance(intent, mDisplayContext, false));
 
 		isMapView = false;
 	}
@@ -797,13 +753,8 @@
 
 							mAdMapFragment.showPoint(item);
 						} catch (Exception ex) {
-							Fragment detailfragment = TravelMenuOnlineMap_Fragment.newInstance(
-									mDisplayContext.getmSourceTravelItem(), null, item);
-
-							FragmentManager fm = getActivity().getSupportFragmentManager();
-							FragmentTransaction ft = fm.beginTransaction();
-							ft.replace(R.id.detailview, detailfragment);
-							ft.commit();
+							replaceDetailPane(TravelMenuOnlineMap_Fragment.newInstance(
+									mDisplayContext.getmSourceTravelItem(), null, item));
 						}
 					} else {
 						try {
@@ -813,25 +764,15 @@
 
 							mMapFragment.showPoint(item);
 						} catch (Exception ex) {
-							Fragment detailfragment = TravelMenuOfflineMap_Fragment.newInstance(
-									mDisplayContext.getmSourceTravelItem(), null, item);
-
-							FragmentManager fm = getActivity().getSupportFragmentManager();
-							FragmentTransaction ft = fm.beginTransaction();
-							ft.replace(R.id.detailview, detailfragment);
-							ft.commit();
+							replaceDetailPane(TravelMenuOfflineMap_Fragment.newInstance(
+									mDisplayContext.getmSourceTravelItem(), null, item));
 						}
 
 					}
 
 				} else {
 
-					Fragment detailfragment = TravelMenuDetailFragment.newInstance(detailintent, mDisplayContext, false);
-
-					FragmentManager fm = getActivity().getSupportFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-					ft.replace(R.id.detailview, detailfragment);
-					ft.commit();
+					replaceDetailPane(TravelMenuDetailFragment.newInstance(detailintent, mDisplayContext, false));
 
 				}
 
@@ -902,31 +843,20 @@
 	}
 
 	/**
-	 * Header views open the intro's description pane with its headline and only the bundled
-	 * drawable, unlike start-up, which first tries the downloaded image and passes the context's
-	 * items. The list selection is cleared so no row stays checked, and nothing happens when the
-	 * intro lacks a description or image.
+	 * Header views open the intro's description pane with its headline and the same image as
+	 * start-up, the downloaded copy first and the bundled drawable otherwise; unlike start-up, no
+	 * items are passed. The list selection is cleared so no row stays checked, and nothing
+	 * happens when the intro lacks a description or image.
 	 */
 	@Override
 	public void onClick(View arg0) {
 		Intent intent = lookupContext(mIntroItem);
 
 		if (mIntroItem.getDescription() != null && mIntroItem.getImage() != null) {
-			int resId = getActivity().getResources().getIdentifier(mIntroItem.getImage(), "drawable",
-					getActivity().getPackageName());
-
-			Drawable image = null;
-
-			if (resId != 0)
-				image = getResources().getDrawable(resId);
-
-			Fragment detailfragment = TravelMenuFragmentDescription.newInstance(mDisplayContext, mIntroItem.getHeadline(), mIntroItem
-					.getDescription(), image, intent, null);
-
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.detailview, detailfragment);
-			ft.commit();
+			Drawable image = loadIntroImage();
+
+			replaceDetailPane(TravelMenuFragmentDescription.newInstance(mDisplayContext, mIntroItem.getHeadline(), mIntroItem
+					.getDescription(), image, intent, null));
 
 			getListView().clearChoices();
 			getListView().clearFocus();
